A stored camera whose image quality or hinge position name is no longer known to the app cannot be loaded at all: the conversion throws, although name, calibration and firmware are still usable. Such a camera should load, with the unrecognised value treated the way the API mapping treats a missing one: ERROR quality, UNKNOWN hinge position. Recognised names must read back as before, and the stored format must not change.

The database-to-domain conversion passes the stored text for quality and hinge position straight to valueOf. That call throws IllegalArgumentException as soon as the text matches no constant, as the comment above the function admits. Since it happens while the Camera is being constructed, one unfamiliar word costs the whole object. Constants get renamed or dropped over time while saved rows stay as they were, so a name that was valid when written can stop matching later. If the repository converts a list of rows in one go, which is probable but has to be checked, a single such row would also take the other cameras down with it.

The file comment already describes a policy for the other source: the API mapping uses ERROR for quality and UNKNOWN for hinge position. I want the database path to end up at the same two values, so that the rest of the app meets no new state. Skipping the row would make a camera vanish, and returning null would change the function's return type for every caller. Wrapping valueOf in a catch would work too, but looking the name up among the constants says what is meant without using an exception for an ordinary outcome. Two fields need the same lookup, so one small private generic helper on top of enumValues serves both, with the default given at each call.

Take a row whose quality text is "BLURRED", assuming no constant has that name, and whose hinge text is "UNKNOWN". Today CameraImageQuality.valueOf("BLURRED") throws and no Camera comes out. With the lookup, the quality becomes ERROR, the hinge position is UNKNOWN because that name matches, and the remaining fields are filled from the row as usual. A row with "ERROR" and "UNKNOWN" gives the same result before and after, since both ways match the exact name.

Matching stays exact and case-sensitive. A text like "error" throws today and will read as ERROR, but only because it falls to the default, not because case is ignored; an empty text goes the same way. The price is that an unrecognised name is no longer loud: a caller that relies on the exception would stop seeing it. Also, if such a camera is later saved again, the fallback name probably replaces the old text in the row. I accept that, because the app cannot interpret the old text anyway. Nothing about how values are written changes, so no migration is needed.

Two comments become false and have to follow: the file header, which says the names are read back with valueOf, and the one above the conversion, which promises the exception. A test should pin down an unknown quality name with a valid hinge name, the reverse, and both unknown together, checking that the other fields survive. It should also run every constant of both enums through the conversion and expect each one back, so that the fallback never hides a value that is known.

@@ -1,9 +1,10 @@
 /*
  * Maps cameras between the database row, the web API model and the domain Camera. Calibration is
  * stored flattened: toDb writes a flag plus four nullable crop columns, and the database-to-domain
- * path rebuilds calibration only when that flag is set. Enum fields are stored by name and read
- * back with valueOf. Firmware comes back from the database only when an update status is stored.
- * The API mapping falls back to ERROR quality and UNKNOWN hinge position, and always leaves
+ * path rebuilds calibration only when that flag is set. Enum fields are stored by name. Firmware
+ * comes back from the database only when an update status is stored. Both the database-to-domain
+ * and the API mapping fall back to ERROR quality and UNKNOWN hinge position: the former for a name
+ * that matches no constant, the latter for a missing value. The API mapping always leaves
  * localCropUri null.
  */
 package com.briratia.hau.food.feature.camera.repository
@@ -76,8 +77,16 @@
     )
 
 /**
- * valueOf throws IllegalArgumentException when a stored quality or hinge name matches no enum
- * constant.
+ * Looks up an enum constant by its exact, case-sensitive name. Returns [default] when the stored
+ * name matches no constant, for example because the constant was renamed or removed since the row
+ * was written.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrDefault(storedName: String, default: T): T =
+    enumValues<T>().firstOrNull { it.name == storedName } ?: default
+
+/**
+ * A stored quality or hinge name that matches no enum constant becomes ERROR or UNKNOWN, the same
+ * values the API mapping uses, so that the rest of the camera can still be loaded.
  */
 fun DbCamera.toDomain(): Camera =
     Camera(
@@ -90,9 +99,9 @@
         batteryChargingState = batteryChargingState,
         ssid = ssid,
         calibration = toCameraCalibration(),
-        latestImageQuality = CameraImageQuality.valueOf(latestImageQuality),
+        latestImageQuality = enumByNameOrDefault(latestImageQuality, CameraImageQuality.ERROR),
         localCropUri = localCropUri,
-        hingePosition = HingePosition.valueOf(hingePosition),
+        hingePosition = enumByNameOrDefault(hingePosition, HingePosition.UNKNOWN),
         serialNumber = serialNumber,
         firmware = toCameraFirmware()
     )
